The drawable size helpers report a bitmap's own pixel size only when the drawable is directly a BitmapDrawable. If the same image sits inside a selector, a rotate or clip wrapper, or a ripple with one layer, they return the density-scaled intrinsic size instead, so one picture has two sizes depending on its packaging. Width and height should report the bitmap's pixels in those cases too, provided the packaging does not change the size. Drawables with insets, fixed sizes or several layers should keep today's numbers. The vector drawable check should go on judging only the drawable it is given.

Both size helpers make the same decision today. drawableHeight() and drawableWidth test whether the receiver is a BitmapDrawable. If it is, they return the bitmap's height or width, and they fall back to the intrinsic size when the bitmap is null. Every other drawable gives its intrinsic size directly.

The two kinds of number are not in the same unit. A bitmap's width is a count of stored pixels, while the intrinsic width of a BitmapDrawable is that count scaled from the bitmap's density to the drawable's target density. The special case exists to return the stored pixels, but it only works when the BitmapDrawable is the outermost object.

Take a 48 by 48 bitmap with density 160 in a BitmapDrawable whose target density is 480. The intrinsic size is 144 by 144, yet the present helpers return 48 and 48, because the type test succeeds. Put that drawable in a StateListDrawable as the current state and the test fails, so the same helpers return 144 and 144. Nothing about the picture has changed, and a caller that probably uses these numbers to judge how much detail the source holds is told it has three times as much per side.

Bitmaps decoded from resources are often already scaled to the screen density, and then the two numbers agree. The gap shows when the densities differ, which is most likely with bitmaps an app creates or loads itself and then places in a selector or wrapper. That makes the inconsistency easy to overlook, but it is still wrong when it happens.

I want one private function, sizeSource(), that finds the drawable whose size counts, and both helpers should ask it. Repeating the search in each helper would let width and height drift apart. With a shared rule, an unchanged drawable always yields both dimensions from the same source, so the aspect ratio stays sound. The final BitmapDrawable test and its intrinsic fallback keep the shape they have now, only applied to that source.

A single step inward comes from wrappedContent(). For platform wrappers such as rotate, clip and scale drawables, DrawableWrapper exposes the content, but that class only exists from API 23, so the type test must sit behind an SDK_INT check. For a LayerDrawable, which includes ripples, I take the content only when there is exactly one layer. For anything else, Drawable.current returns the selected child of a selector or frame animation, and returns the drawable itself when there is nothing inside.

With several layers there is no obvious single answer. The largest layer might be a background and the smallest an icon, and combining their pixel counts would produce a size that belongs to neither. Returning null from wrappedContent() in that case leaves the LayerDrawable as its own source, so it keeps its intrinsic size.

Going inward blindly would be a mistake for packaging that adds space. An InsetDrawable with 10 pixels on every side around the example drawable has an intrinsic size of 164 by 164, and returning 48 would ignore the margin altogether. Excluding InsetDrawable by type would miss layer insets, explicit layer sizes and selectors with a constant size. I prefer to compare sizes: a step inward is taken only if wrapper and content have the same intrinsic width and the same intrinsic height. The inset example therefore stays at 164, while the plain selector goes from 144 to 48. Checking both dimensions together also means a purely horizontal inset does not leave one dimension in pixels and the other in scaled units.

That comparison also limits how far existing results can move. Every accepted step preserves the intrinsic size, so if the search ends at anything other than a BitmapDrawable with a bitmap, the answer equals the outer drawable's intrinsic size, exactly as now. A bare BitmapDrawable has itself as current, so the search stops at once and the helper reads the same bitmap as before. Only bitmaps behind packaging of the same size can give a different number.

There are a few null and ending cases. A selector can have no current child before a state is picked, and wrappers and layers may hold no drawable, so wrappedContent() is declared nullable and null means the search stops at the current drawable. The identity check covers drawables that return themselves. Nested packaging, such as a rotate wrapper inside a selector, is handled because sizeSource() repeats on each accepted content, and tailrec turns that into a loop. Below API 23 a rotate or clip drawable simply keeps its intrinsic size, as today.

isVectorDrawable() is the tempting next place for the same search, but I leave its result alone. A caller may well render a vector into a bitmap once this returns true, and doing that to a selector would freeze it in one state. Since the size helpers will look inside and this check will not, a comment there should say so, and the file's opening comment should mention the new size behaviour as well. I keep the new helpers private because nothing outside needs them.

Tests should pin the 48 by 48 bitmap at density 160 with target density 480: 48 for the bare drawable, for a selector showing it, for a single-layer LayerDrawable and, on API 23 or later, for a rotate wrapper. An inset of 10 on each side should still give 164, a horizontal-only inset should give 164 by 144, and a two-layer drawable should keep its intrinsic size. A selector with no current child should return its intrinsic size without throwing, and one that shows a vector should still answer false from isVectorDrawable().

@@ -1,7 +1,8 @@
 /*
  * Helpers for image loading built on Coil and Android graphics. They pick bitmap configs by API
- * level and choose which drawable a request shows. They also read drawable sizes, map an ImageView
- * scale type to a Coil Scale, spot asset file URIs, check the main thread and route log levels to
+ * level and choose which drawable a request shows. They also read drawable sizes, in bitmap pixels
+ * even when the bitmap sits inside a selector or a plain wrapper. They map an ImageView scale type
+ * to a Coil Scale, spot asset file URIs, check the main thread and route log levels to
  * android.util.Log. The functions share no mutable state and need no call order.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import android.graphics.ColorSpace
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.os.Looper
@@ -66,10 +69,35 @@
 }
 
 
+/**
+ * Finds the drawable whose size stands for this one. It steps into selectors and wrappers for as
+ * long as the content has the same intrinsic size as its packaging. Insets, fixed sizes and the
+ * like change the intrinsic size, so the search stops at the drawable that adds them.
+ */
+private tailrec fun Drawable.sizeSource(): Drawable {
+    val content = wrappedContent()
+    if (content == null || content === this || !content.hasSameIntrinsicSize(this)) {
+        return this
+    }
+    return content.sizeSource()
+}
+
+/**
+ * Both dimensions have to match, so width and height are always read from the same drawable.
+ */
+private fun Drawable.hasSameIntrinsicSize(other: Drawable): Boolean {
+    return intrinsicWidth == other.intrinsicWidth && intrinsicHeight == other.intrinsicHeight
+}
+
 internal fun Drawable.drawableHeight(): Int {
-    // A BitmapDrawable reports its bitmap's height. If it has no bitmap, the intrinsic height is
-    // used, as for every other drawable.
-    return if (this is BitmapDrawable) bitmap?.height ?: intrinsicHeight else intrinsicHeight
+    // A BitmapDrawable reports its bitmap's height, also from inside a selector or wrapper of the
+    // same size. If it has no bitmap, the intrinsic height is used, as for every other drawable.
+    val source = sizeSource()
+    return if (source is BitmapDrawable) {
+        source.bitmap?.height ?: source.intrinsicHeight
+    } else {
+        source.intrinsicHeight
+    }
 }
 
 /**
@@ -100,16 +128,43 @@
 internal val Uri.isAndroidAssetFile: Boolean
     get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == ANDROID_ASSET
 
+/**
+ * Follows the same rules as [drawableHeight].
+ */
 internal val Drawable.drawableWidth: Int
-    get() = if (this is BitmapDrawable) bitmap?.width ?: intrinsicWidth else intrinsicWidth
+    get() {
+        val source = sizeSource()
+        return if (source is BitmapDrawable) {
+            source.bitmap?.width ?: source.intrinsicWidth
+        } else {
+            source.intrinsicWidth
+        }
+    }
 
 /**
  * A thread without a Looper gets null from myLooper(), so it counts as not main.
  */
 internal fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * Judges the drawable itself, not its content as the size helpers do. A selector that shows a
+ * vector is not a vector drawable, since drawing it into a bitmap would lose its other states.
+ */
 internal fun Drawable.isVectorDrawable(): Boolean {
     return this is VectorDrawable || this is VectorDrawableCompat
+}
+
+/**
+ * The one drawable held directly by this one. The result is null if there is none or if there are
+ * several layers, and a drawable that holds nothing may return itself. DrawableWrapper exists from
+ * API 23 (M), so older devices do not look into rotate, clip or scale drawables.
+ */
+private fun Drawable.wrappedContent(): Drawable? {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper -> drawable
+        this is LayerDrawable -> if (numberOfLayers == 1) getDrawable(0) else null
+        else -> current
+    }
 }
 
 /**
